The "see all" members screen always shows the generic "departed people" heading, even when it is opened for a specific family or group. The host screen should be able to give it its own heading, such as the memorial's name. Existing callers should keep the default heading.

Today the arguments bundle built in `newInstance` carries only the member list. In `onCreateView` the heading is hard-wired to `UIApplication.AppVariables.get("departedPeople")`. The family and group detail screen opens this fragment with `newInstance(memorial.getDepartedList())`. It therefore cannot label the list as belonging to that particular family or group, and every instance reads the same.

The heading has to survive recreation just as the members do, so it belongs in the arguments bundle. A public setter, in the style of `setAllMembersListener`, would be lost on recreation, which is exactly what the listener's own comment warns about. I add a second factory that takes the list and a title and stores the title under a new key next to `MEMBERS`. The existing one-argument factory delegates to it with a null title, so the current call site compiles unchanged and behaves as before.

When the view is built, the fragment reads the title from the arguments. If there are no arguments, or the title is null or empty, it falls back to the localized "departedPeople" variable. Otherwise it shows the given text as is. I keep the fallback call to `AppVariables.get` exactly as it is now instead of assigning its result to a local variable, so nothing depends on its return type. The bold typeface and 16dip size apply to either text. A custom title is not translated: the caller is responsible for passing text that is already localized.

For example, `newInstance(list)` puts no title in the bundle today and a null title afterwards, and the heading is the "departedPeople" value. `newInstance(list, "")` behaves the same way. `newInstance(list, "Smith family")` shows "Smith family" while still listing the same members. A test should check those three cases. It should also check that the custom heading is still shown after the fragment is recreated from its arguments.

@@ -24,6 +24,7 @@
 public class AllMembersFragment extends Fragment {
 
     private static final String MEMBERS = "Members";
+    private static final String TITLE = "Title";
 
     ArrayList<Memorial> members = new ArrayList<>();
     int width;
@@ -41,9 +42,19 @@
      * Memorial is Serializable.
      */
     public static AllMembersFragment newInstance(ArrayList<Memorial> members) {
+        return newInstance(members, null);
+    }
+
+    /**
+     * Same as above, with a heading shown instead of the default "departed people" text. A null or
+     * empty title keeps the default. The title is shown as given, so it should already be
+     * localized.
+     */
+    public static AllMembersFragment newInstance(ArrayList<Memorial> members, String title) {
         AllMembersFragment fragment = new AllMembersFragment();
         Bundle args = new Bundle();
         args.putSerializable(MEMBERS, members);
+        args.putString(TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +93,12 @@
         titleTextView = (TextView) view.findViewById(R.id.titleTextView);
         titleTextView.setTypeface(UIApplication.BoldTypeFace);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleTextView.setText(UIApplication.AppVariables.get("departedPeople"));
+        String title = getArguments() != null ? getArguments().getString(TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setText(UIApplication.AppVariables.get("departedPeople"));
+        }
 
         membersLayout = (LinearLayout) view.findViewById(R.id.membersLayout);
 
